The gallery screen's image feed fails silently. When a search term stops paging, because the HTTP request fails, the service reports a non-200 responseStatus, or parsing throws, nothing is recorded. An empty pager then gives no clue why. I want the feed loading to log why paging stopped for each term, how many images each term produced, and any exception that aborts the feed. Loading behaviour must not change.

The background work in DoImageFeedTask.doInBackground loops over Constants.IMAGE_SEARCH. For each term it pages through the search URL until a stop condition hits. Paging ends for a term when response.getResponseCode() is not HttpResponse.OK, or when the body's responseStatus field is not HttpStatus.SC_OK. Both branches only set stopLoading = true. Any exception from the network call, the JSON parsing or Integer.parseInt jumps to a catch block that is completely empty. It ends all remaining terms, and the partial list is returned. So the same outcome, fewer images or none, can come from three different causes, and the only visible sign is a short or empty pager. The Log.d calls elsewhere in the class show that android.util.Log is the tool this code already uses for diagnostics, so I will stay with it.

I want every silent exit to leave a trace that names the term and the page offset. In the responseStatus branch I will parse the status into a local once, so the logged value is exactly the one that was compared. The comparison and the exception behaviour stay the same, because Integer.parseInt is still called on the same string. In the HTTP-failure branch I will log response.getResponseCode(), which is already called a few lines above. These stop reasons are expected when a term runs out of results, so they use Log.w, not Log.e. After each term's while loop, a Log.d reports how many images that term contributed. For that I take list.size() at the start of the term, right after stopLoading is reset. The catch block gets Log.e with the exception and the number of images gathered so far. There is no term index in scope there, because the catch sits outside the for loop. A short comment explains that the partial list still goes on. Finally, before return list, a warning fires when the list is empty, since that is the case where the pager stays blank.

I considered logging in onPostExecute instead. But by then the reason is lost: only the list survives. Logging at the point of each decision is the only place the status code, the offset and the exception are all known. I also leave the flow untouched. The method must still swallow exceptions and return what it has, because onPostExecute replaces galleryList with whatever comes back.

Two examples show the difference. Say a term's first page returns HTTP OK with 8 results, so start moves from 0 to 8, and the second page reports responseStatus 400. Today nothing is printed. With the change, a warning reports that the term stopped at start=8 with responseStatus=400, and a debug line reports that the term gave 8 images. Now say the second page's body is not valid JSON. Today the exception vanishes. Now an error line says the feed failed after 8 images and includes the stack trace, and the returned list is the same 8 models as before.

Edge cases: a term that fails on its very first request logs the HTTP code with start=0 and reports 0 images. An empty IMAGE_SEARCH array skips the loop and logs the empty-result warning. A test can drive doInBackground with a failing network layer and check that the returned list is unchanged, while the log shows the warning or error entries.

@@ -470,6 +470,7 @@
 					// request fails or responseStatus is not 200. Any exception ends all terms
 					// and returns what was gathered so far.
 					stopLoading = false;
+					int countBefore = list.size();
 
 					// The '$' in IMAGE_LINK is replaced by the term, and the page offset is
 					// appended to the end of the URL for each request.
@@ -484,7 +485,11 @@
 							JSONObject result = new JSONObject(new String(response.getData()));
 								// The responseStatus field in the body is checked apart from the
 								// HTTP code; any value other than 200 ends paging for that term.
-								if (Integer.parseInt(result.getString("responseStatus")) != HttpStatus.SC_OK) {
+								int status = Integer.parseInt(result.getString("responseStatus"));
+								if (status != HttpStatus.SC_OK) {
+									Log.w("GalleryDetailActivity", "Image search for '"
+											+ Constants.IMAGE_SEARCH[index] + "' stopped at start="
+											+ start + ", responseStatus=" + status);
 									stopLoading = true;
 								} else {
 									result = result.getJSONObject("responseData");
@@ -497,11 +502,24 @@
 									start += array.length();
 								}
 							} else {
+								Log.w("GalleryDetailActivity", "Image search for '"
+										+ Constants.IMAGE_SEARCH[index] + "' stopped at start="
+										+ start + ", HTTP code=" + response.getResponseCode());
 								stopLoading = true;
 							}
 					}
+					Log.d("GalleryDetailActivity", "Image search for '"
+							+ Constants.IMAGE_SEARCH[index] + "' gave "
+							+ (list.size() - countBefore) + " images");
 				}
 			} catch (Exception e) {
+				// Remaining terms are skipped; the partial list still goes to onPostExecute.
+				Log.e("GalleryDetailActivity", "Image feed failed after "
+						+ list.size() + " images", e);
+			}
+			if (list.isEmpty()) {
+				Log.w("GalleryDetailActivity", "Image feed returned no images for "
+						+ Constants.IMAGE_SEARCH.length + " search terms");
 			}
 			return list;
 		}
